The building tests only check the happy path of each menu item, and a few behaviours can break unnoticed. Nothing checks which follower is left out of another building's list, or that a placement survives a restart or is honoured when it is already in the saved rows. Cancelling the perfect challenge is never tried. The hourly blood regain is only tried at just over three hours, so partial hours and a full bar are untested. These cases should be covered without weakening any existing check.

The follower test places the entry at position 1 in building 2 and then opens another building's list. It only checks that this list has 2 entries. The count proves that one entry is gone, but not which one. If the game left out the wrong follower, for example the fixed entry named 小艾MM or 小红, the count would still be 2 and the test would pass. The placement saves person id 1, and position 1 is 阿明, because the two stored followers follow the game's own entry. So the list that is left should read 小艾MM then 小红. I want to assert both names, not only the size.

The first test already reads a name from the list with a long chain: getView, findViewById on follow_name, a cast to TextView, then getText().toString(). I need the same read eight more times. Copying that chain everywhere makes the tests hard to read. I will move it into a small static helper next to followers that takes the list and a position. The existing check on position 0 then goes through the same helper. It asserts the same string on the same view, so nothing about it gets weaker.

The second gap is persistence. The test reads Dao.buildQuery after the pick and sees person id 1 in the row, but it never checks that a new game uses that row. The day-task test already shows that a second Game.start keeps the saved prefs. The header says the game reads database rows written before the start. So I can start again in the same test, open the other building's list, and expect the same 2 entries. If the game kept placements only in memory, or rebuilt its list from scratch on start, this check would fail.

Related to that is a placement that exists before the game ever runs. saveBuilding2 already writes person id and is_producted into row index 1 before the start. The speed-up test uses it only with a follower set and is_producted 1, to reach the cost dialog. A new test can store the same two followers and call saveBuilding2(1, 0). Then it opens the building at 600, 330 − 59 and expects 小艾MM and 小红 only. This differs from the restart check: here the game never saw the placement being made, so only the startup read of the rows can exclude 阿明. I keep triger1 set, as the first test does, so the item acts at once instead of showing its study page.

I considered tapping building 2 itself in that new test. But it has a follower and is_producted 0, and nothing in this file says what that item does in that state. So I only touch the other building, whose behaviour the first test already pins down.

The perfect challenge test always answers the cost dialog with dialog_ok. The speed-up test shows that these cost dialogs have a dialog_cancel, and that cancelling leaves the money alone there. Nothing checks the same for the challenge. The comment says the item charges 120 on OK whether the answer is right or not. So the charge must not happen before OK is pressed. A new test taps 360, 345 + 59 and cancels. Money should stay at 8000 and building 2 should stay not gold. Then, after game.frames(3), the test opens the item again, confirms, types "shi" and presses −3. Now the money should be 7880 and is_gold 1. This shows that cancelling did not leave the item stuck, and that the one charge comes only with OK.

For blood, the present test builds a "yyyy-MM-dd HH:mm:ss" timestamp of three hours and one minute ago. It saves blood, writes blooddate, starts the game and idles the main looper for a minute, and it does all this twice inline. Both rounds use 3 hours. So the test cannot tell whole-hour counting from rounding, and cannot tell whether a short gap gives a point too early. For example, 50 with a gap of two and a half hours should give 52 if only whole hours count. Rounding would give 53, and a per-minute rate would give something else again. The present test has no such input. With 3 hours and 1 minute, 50 gives 53 under either rule.

I will move the timestamp format into a helper that takes minutes. A second helper saves blood and blooddate, starts the game, and runs the same one-minute looper idle. The existing test then becomes two calls. The first uses 50 and 3 × 60 + 1 minutes and expects 53. The second uses 99 and the same gap and expects 100. Both assertions stay exactly as they are. The minute of margin in the present test stays as the "+ 1".

One detail changes. The present second round writes blood and blooddate through game.prefs, the prefs of the game it just started. The helper writes through Game.saved(), the store every test uses before its first start. These are probably the same preferences. The first round already writes through Game.saved() and the started game reads 50 from it, so the helper's writes will be seen on each start.

For the new blood cases I have to choose gaps that cannot cross an hour boundary by accident. The helper idles the looper for a full minute after starting. Under Robolectric that probably moves the clock the game reads. A gap of 59 minutes could then count as an hour and make the test flaky. So I use 30 minutes, which should leave 50 unchanged, and 150 minutes, which should give 52. Both are at least half an hour away from any whole hour, so a minute of idling cannot matter. Each case writes its own blooddate before its start. Anything the first start writes back to blooddate is overwritten before the second, so the two cases in one test do not affect each other.

A separate small test starts with blood at 100 and the same three-hour gap and expects 100. The existing cap case starts at 99. It shows that 102 is cut to 100, but not that a full bar is left alone. A full bar going over 100, or being reset, would be a separate bug from the cap.

The day-task test and the speed-up test keep all their checks. Nothing here calls for more than the name and blood helpers, and both use only what the file already imports: SimpleDateFormat, Date, Duration, Looper and shadowOf. The static helpers fensi and followers keep their names and signatures. The stored follower names and ids in the new test are the same as in the first test, so they match the other code that builds the same followers through fensi.

After the change the suite pins down several things. The follower left out is 阿明, and it stays left out across a restart and when the placement is only in the saved rows. Cancelling the challenge is free, and only OK charges 120. Blood counts whole hours only, so 30 minutes gives 0 and 150 minutes gives 2. A full bar stays at 100. The assertions that were already there keep their values: 3 entries, 小艾MM at position 0, person id 1, 2 entries, 7880 and 7760 for the challenge, 53 and 100 for blood.

@@ -62,6 +62,12 @@
 		return game.activity.findViewById(R.id.follow_listView);
 	}
 
+	/** The name shown by the follower list at the given position. */
+	static String name(ListView list, int position) {
+		View entry = list.getAdapter().getView(position, null, list);
+		return ((TextView) entry.findViewById(R.id.follow_name)).getText().toString();
+	}
+
 	@Test
 	public void aFollowerPlacedInABuildingIsSavedAndNoLongerListed() {
 		ArrayList<Fensi> stored = new ArrayList<Fensi>();
@@ -75,8 +81,9 @@
 		game.tapBuildingMenuItem(360, 345 - 59);
 		ListView list = followers(game);
 		assertEquals(3, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("小艾MM", ((TextView) first.findViewById(R.id.follow_name)).getText().toString());
+		assertEquals("小艾MM", name(list, 0));
+		assertEquals("阿明", name(list, 1));
+		assertEquals("小红", name(list, 2));
 		// Picking the entry at position 1 closes the list and saves person id 1 on building 2.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertNull(followers(game));
@@ -86,7 +93,36 @@
 		// Another building's list has 2 entries: the follower now placed in building 2 is left
 		// out.
 		game.tapBuildingMenuItem(600, 330 - 59);
-		assertEquals(2, followers(game).getAdapter().getCount());
+		ListView other = followers(game);
+		assertEquals(2, other.getAdapter().getCount());
+		assertEquals("小艾MM", name(other, 0));
+		assertEquals("小红", name(other, 1));
+
+		// A new start reads the placement back from the saved rows, so 阿明 stays left out.
+		Game again = Game.start();
+		again.tapBuildingMenuItem(600, 330 - 59);
+		ListView afterRestart = followers(again);
+		assertEquals(2, afterRestart.getAdapter().getCount());
+		assertEquals("小艾MM", name(afterRestart, 0));
+		assertEquals("小红", name(afterRestart, 1));
+	}
+
+	@Test
+	public void aFollowerSavedInABuildingBeforeTheStartIsNotListed() {
+		ArrayList<Fensi> stored = new ArrayList<Fensi>();
+		stored.add(fensi("11", "阿明", "男"));
+		stored.add(fensi("12", "小红", "女"));
+		Dao.fensiInsert(RuntimeEnvironment.getApplication(), stored);
+		// Person id 1 is the entry at position 1, 阿明, as the test above picks it; here it is
+		// placed in building 2 before the game ever runs.
+		saveBuilding2(1, 0);
+		Game.saved().edit().putBoolean("triger1", true).commit();
+		Game game = Game.start();
+		game.tapBuildingMenuItem(600, 330 - 59);
+		ListView list = followers(game);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小艾MM", name(list, 0));
+		assertEquals("小红", name(list, 1));
 	}
 
 	@Test
@@ -132,6 +168,26 @@
 		AnswerTest.press(game, -3);
 		// A right answer is charged the second 120, 7760 in all, and makes building 2 gold.
 		assertEquals(8000 - 240, UtilTools.getMoney(game.prefs));
+		assertEquals(1, Dao.buildQuery(game.activity).get(1).getIs_gold());
+	}
+
+	@Test
+	public void cancellingThePerfectChallengeChargesNothing() {
+		Game.saved().edit().putBoolean("triger3", true).putInt("question_db_flag", 1).commit();
+		Game game = Game.start();
+		// Cancel on the cost dialog leaves money at 8000 and building 2 not gold.
+		game.tapBuildingMenuItem(360, 345 + 59);
+		BattleTest.click(game, R.id.dialog_cancel);
+		assertEquals(8000, UtilTools.getMoney(game.prefs));
+		assertEquals(0, Dao.buildQuery(game.activity).get(1).getIs_gold());
+
+		// The challenge can still be taken afterwards, and only then is the 120 charged.
+		game.frames(3);
+		game.tapBuildingMenuItem(360, 345 + 59);
+		BattleTest.click(game, R.id.dialog_ok);
+		AnswerTest.type(game, "shi");
+		AnswerTest.press(game, -3);
+		assertEquals(8000 - 120, UtilTools.getMoney(game.prefs));
 		assertEquals(1, Dao.buildQuery(game.activity).get(1).getIs_gold());
 	}
 
@@ -161,23 +217,48 @@
 		assertEquals(View.GONE, again.activity.findViewById(R.id.day_task).getVisibility());
 	}
 
-	@Test
-	public void bloodRisesAPointAnHourUpToAHundred() {
-		String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 60000));
-		UtilTools.saveBlood(50, Game.saved());
-		Game.saved().edit().putString("blooddate", threeHoursAgo).commit();
+	/** A blooddate the given number of minutes before now, in the saved format. */
+	static String minutesAgo(long minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
+
+	/** Starts a game with the given blood last saved the given number of minutes ago. */
+	static Game startWithBlood(int blood, long minutes) {
+		UtilTools.saveBlood(blood, Game.saved());
+		Game.saved().edit().putString("blooddate", minutesAgo(minutes)).commit();
 		Game game = Game.start();
 		// The gain is read only after the main looper has run the work due within a minute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		return game;
+	}
+
+	@Test
+	public void bloodRisesAPointAnHourUpToAHundred() {
 		// 50 plus one point for each of the 3 hours.
+		Game game = startWithBlood(50, 3 * 60 + 1);
 		assertEquals(53, UtilTools.getBlood(game.prefs));
 
-		UtilTools.saveBlood(99, game.prefs);
-		game.prefs.edit().putString("blooddate", threeHoursAgo).commit();
-		game = Game.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// 99 plus 3 is capped at 100.
+		game = startWithBlood(99, 3 * 60 + 1);
 		assertEquals(100, UtilTools.getBlood(game.prefs));
 	}
+
+	@Test
+	public void bloodCountsOnlyWholeHours() {
+		// Half an hour gives no point yet. The gaps stay half an hour away from a whole hour so
+		// the minute of idling cannot cross one.
+		Game game = startWithBlood(50, 30);
+		assertEquals(50, UtilTools.getBlood(game.prefs));
+
+		// Two and a half hours give 2 points, not 3.
+		game = startWithBlood(50, 2 * 60 + 30);
+		assertEquals(52, UtilTools.getBlood(game.prefs));
+	}
+
+	@Test
+	public void fullBloodStaysAtAHundred() {
+		Game game = startWithBlood(100, 3 * 60 + 1);
+		assertEquals(100, UtilTools.getBlood(game.prefs));
+	}
 }
